The after-food blood sugar graph's background task does too much at once. It builds the request, calls the service and parses every reading inline. The parsing loop creates a new date formatter for every row and creates a `Date` that is never used. Separate the turning of "detail" rows into points from the fetching, so each can be read and tested alone. The chart must look exactly the same.

Right now `doInBackground` builds the request URI, calls `makeServiceCall`, then walks the "detail" array. The JSON parsing sits in one try block, and the block ends with `multipleSeriesDataset = null` on any exception. Inside the loop, every row gets a fresh `SimpleDateFormat("dd-MM-yyyy")`, although the pattern never changes. Before the loop, `Date date = new Date()` is assigned and never read. The result is that the one piece of real domain logic, turning rows into a time series, is buried between networking and dataset assembly. It cannot be exercised without a full network round trip.

I want a private method on the activity that takes the `JSONArray` and returns the finished `TimeSeries` titled "Blood Sugar". The formatter is created once per call, and the loop body keeps its field reads, the `Log.e` line and the `Double.parseDouble` call unchanged. `doInBackground` keeps the JSON object parsing, the `getJSONArray("detail")` lookup, the dataset creation, the `addSeries` call and the catch that returns null. Only the loop moves out.

I considered splitting things further, for instance pulling the URL construction out as well, or wrapping the whole try/catch into a method that returns a dataset or null. The URL part is short and is already clear. Moving the catch would hide the "null means skip drawing" contract that `onPostExecute` relies on, so the catch stays where that contract is documented. The helper declares `throws Exception` rather than specific exception types. That matches the file's existing broad catch and needs no new imports.

The edge cases all behave as before, because the helper propagates instead of catching. A row whose `suger_date` fails to parse throws `ParseException` out of the helper, and the existing catch turns the whole dataset into null. A non-numeric `value` throws `NumberFormatException` with the same result. So does a row missing either key. The comments that described these failures sat inside the loop, so they move into the helper's Javadoc, and the call site notes that any bad row discards everything. Reusing one `SimpleDateFormat` across rows is safe because it is local to a single call on a single background thread. The per-row log output keeps its text and order. A test should pin two things down: a valid array yields points in row order with the same dates and values, and a single bad row still leaves no chart.

Take the row with suger_date "05-03-2024" and value "140". Today it adds the point 140 at midnight on 5 March 2024 and logs that date with "/140". With the helper, the same point and the same log line come out. An array of that row followed by one with value "high" ends in the catch in both versions, so `onPostExecute` gets null and draws nothing.

@@ -138,30 +138,9 @@
                 JSONArray contacts = jsonObj.getJSONArray("detail");
                 multipleSeriesDataset = new XYMultipleSeriesDataset();
 
-                TimeSeries timeSeries1 = new TimeSeries("Blood Sugar");
-
-                Date date = new Date();
-                // Each row needs suger_date as dd-MM-yyyy and value as a numeric string. For
-                // example, value "140" adds the point 140 at midnight of that day.
-                for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    String suger_date = c.getString("suger_date");
-                    SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
-                    // An unparseable date throws ParseException and discards the whole dataset,
-                    // not only this row.
-                    Date newDate = spf.parse(suger_date);
-
-                    String value = c.getString("value");
-
-                    // Logs each parsed point as date/value for debugging at error level.
-                    Log.e("values : ",newDate+"/"+value);
-
-                    // A non-numeric value throws NumberFormatException and likewise empties the
-                    // graph.
-                    timeSeries1.add(newDate, Double.parseDouble(value));
-
-                 }
+                // Any row that fails to parse throws out of buildSugarSeries and ends in the
+                // catch below, discarding the whole dataset rather than only that row.
+                TimeSeries timeSeries1 = buildSugarSeries(contacts);
 
                 // This is the only series, so it pairs with the single renderer built in
                 // getRenderer.
@@ -255,6 +234,38 @@
         return renderer;
     }
 
+    /**
+     * Converts the service's "detail" rows into the blood sugar time series. Each row needs
+     * suger_date as dd-MM-yyyy and value as a numeric string. For example, value "140" adds the
+     * point 140 at midnight of that day.
+     *
+     * @param contacts the "detail" array from the service response
+     * @return the series holding one point per row, in row order
+     * @throws Exception if a row lacks a field, has an unparseable date (ParseException) or a
+     *                   non-numeric value (NumberFormatException)
+     */
+    private TimeSeries buildSugarSeries(JSONArray contacts) throws Exception {
+        TimeSeries timeSeries1 = new TimeSeries("Blood Sugar");
+        // One formatter serves every row of this call.
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject c = contacts.getJSONObject(i);
+
+            String suger_date = c.getString("suger_date");
+            Date newDate = spf.parse(suger_date);
+
+            String value = c.getString("value");
+
+            // Logs each parsed point as date/value for debugging at error level.
+            Log.e("values : ",newDate+"/"+value);
+
+            timeSeries1.add(newDate, Double.parseDouble(value));
+        }
+
+        return timeSeries1;
+    }
+
 
 
 
